The small test module can only be built one way: its root step is always named and exported as "Root", and it always imports "Other", which nothing declares. The critics tests already put two of these fixtures in one module path. Both modules then export "Root", and neither can import what the other exports. So tests of cross-module behaviour have to build such a pair by hand or live with a duplicate name. The fixture should let a test choose the exported root name and the imported name. Building it with no arguments must give exactly what it gives today.

Today the fixture names everything with literals inside its only constructor. `root.setStepName("Root")` names the step, `module.addExportedProcessFragment("Root")` exports it, and `module.addImportedStepName("Other")` adds an import that no declaration backs. Every instance is therefore identical by name, not just by shape. That suits the view tests, which only look at one module at a time and compare rows against the public node fields.

It stops fitting once a test needs more than one module. A critics test builds `Arrays.asList(m.module, other.module)` from two fixtures. With the present lines both modules export "Root" and both import "Other". So the path holds two exports of one name and an import that no module in it satisfies. A test that wants "module A imports what module B exports" cannot get that from the fixture. It has to create and wire extra steps through `m.f` itself, as the critics tests partly already do with their own helpers. The duplicate name is a fixture artefact, not the situation such a test means to check.

I want the fixture to take two names: the root's name, which is also the exported name, and the single imported name. The shape stays fixed: same nodes, same wiring, same diagram. The no-argument constructor keeps its signature and its `throws Exception` and simply delegates with "Root" and "Other". Every caller that writes `new SmallModule()` then gets the same module as now. That includes the navigator test expecting a StepName row "Root" and the dialog test that only takes `.module`.

Code in the file suggests two other routes. One is a single prefix applied to every name, including "Child" and "Ref". That would disturb nothing for default callers, but it couples names that tests compare separately. It also still could not express "A imports B", since the import would be derived rather than chosen. The other route is to let tests mutate names afterwards, as one clipboard test does with `m.child.setStepName`. The exported name and the import are module-level strings, though, not a step property, so renaming the root later would leave the export saying "Root". Taking both names at construction keeps the step name and the export in step by construction. Child and reference names stay fixed, and I say so in the class comment so nobody expects them to follow the root.

The names also become public final fields, `rootName` and `importedName`. A test that builds a pair can then refer to `a.rootName` instead of repeating literals. They have to be assigned in the two-argument constructor. That is fine with Java's rules for final fields because the no-argument constructor only delegates through `this(...)`. Field initializers still run before the two-argument body, so all nodes exist, from the same factory, before any name is set. The diagram is still created last against the filled module.

There are two edge cases worth rejecting outright. An empty name would produce an exported or imported entry that no step could ever match, and any failure downstream would be confusing. I throw IllegalArgumentException for either empty name. A root name equal to the imported name would make the module import its own export. No test means to build that shape, and it would quietly hide the very collision this change is meant to avoid, so it is rejected too. A null name fails with a NullPointerException from `isEmpty`. I leave that as it is rather than add a separate guard, because the constructor already declares Exception and a null here is plainly a test bug. The checks run before the first name is set, so a bad fixture fails before anything is half-wired.

Comments need mending where they now state fixed names. The file header calls the module "one fixed" module. The class Javadoc says the root is "Root" and the import "Other". The comment above the export says the navigator shows a StepName row "Root". That last one stays true for the default fixture, so I reword it to the root name and keep "Root" as the default case. The constructor Javadoc about declaring Exception moves onto the no-argument constructor, which now also states its defaults.

Take two examples. With `new SmallModule()` the present code gives a root named "Root", export "Root" and import "Other". The new code gives the same three strings, plus `rootName` "Root" and `importedName` "Other". With `new SmallModule("Lib", "Main")` and `new SmallModule("Main", "Lib")` there is nothing comparable today. The new code gives one module exporting "Lib" and importing "Main", and another exporting "Main" and importing "Lib", so a path of the two resolves each import to the other's export. With `new SmallModule("Root", "Root")` the constructor throws IllegalArgumentException naming "Root".

Nothing else in the file has to change. Substep, reaction, handler, prerequisite, bindings, declarations and aborter are wired exactly as before and in the same order. The binding-, interface- and requisite-row tests therefore see the same rows. Callers elsewhere need no change, since the old constructor remains.

A test for the fixture itself should pin three things. The default constructor should still export exactly "Root" and import exactly "Other". A named pair should export and import the chosen names, with `root.getStepName` agreeing with `rootName`. The equal-name and empty-name cases should throw IllegalArgumentException. The critics tests can later move to distinct names where the shared "Root" was never the point. That is their call, not part of this change.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed mutable module that the view tests use, with each node it makes kept in a
+ * Builds a small mutable module that the view tests use, with each node it makes kept in a
  * public final field so a test can compare rows against those exact objects. The field
  * initializers create the nodes from one structure factory. The constructor then sets names and
  * kinds and wires the nodes into the root step and the module. The diagram is created last,
- * against the finished module.
+ * against the finished module. The shape is always the same; only the exported root name and
+ * the imported name may be chosen, so that two fixtures can sit in one module path without
+ * exporting the same name, and one of them can import what the other exports.
  */
 package laser.littlejil.eclipse.views;
 
@@ -24,10 +26,11 @@
 import laser.lj.template.AggregateInstanceDescriptor;
 
 /**
- * Test fixture: a module with one exported root step "Root" (sequential), which has a substep
- * "Child" (connector bound by one scope binding), a reaction to a reference "Ref", a handler
- * without target, a prerequisite with one binding, a parameter, a resource and an aborter; one
- * imported name "Other" and one diagram.
+ * Test fixture: a module with one exported root step, "Root" unless another name is given
+ * (sequential), which has a substep "Child" (connector bound by one scope binding), a reaction
+ * to a reference "Ref", a handler without target, a prerequisite with one binding, a parameter,
+ * a resource and an aborter; one imported name, "Other" unless another name is given, and one
+ * diagram. The child and reference names stay fixed whatever the root is called.
  */
 public class SmallModule {
 	public final StructureFactory f = FactoryFactory.createStructureFactory();
@@ -53,13 +56,44 @@
 	 * after the module has been filled.
 	 */
 	public final Diagram diagram;
+	/**
+	 * The name the root step carries and the module exports. "Root" for the no-argument
+	 * constructor.
+	 */
+	public final String rootName;
+	/**
+	 * The step name the module imports without declaring it. "Other" for the no-argument
+	 * constructor.
+	 */
+	public final String importedName;
 
 	/**
-	 * Declared to throw Exception so that any checked failure from the model calls fails the test
-	 * that builds the fixture.
+	 * Builds the fixture with the root "Root" importing "Other". Declared to throw Exception so
+	 * that any checked failure from the model calls fails the test that builds the fixture.
 	 */
 	public SmallModule() throws Exception {
-		root.setStepName("Root");
+		this("Root", "Other");
+	}
+
+	/**
+	 * Builds the same fixture with the root step named and exported as rootName, and with
+	 * importedName as the only imported step name. Passing the rootName of another fixture as
+	 * importedName gives a module that imports that fixture's root, so the two can be put in one
+	 * module path.
+	 *
+	 * @throws IllegalArgumentException if either name is empty, or if both names are the same,
+	 *         since a module importing its own export is not a shape any test means to build
+	 */
+	public SmallModule(String rootName, String importedName) throws Exception {
+		if (rootName.isEmpty() || importedName.isEmpty()) {
+			throw new IllegalArgumentException("Step names must not be empty");
+		}
+		if (rootName.equals(importedName)) {
+			throw new IllegalArgumentException("Module cannot import its own root \"" + rootName + "\"");
+		}
+		this.rootName = rootName;
+		this.importedName = importedName;
+		root.setStepName(rootName);
 		root.setStepKind(StepKind.SEQUENTIAL);
 		child.setStepName("Child");
 		ref.setTargetStepName("Ref");
@@ -86,10 +120,11 @@
 		root.addDeclaration(resource);
 		root.addAborter(aborter);
 		// Only the name is exported, so the navigator's exported container shows a StepName row
-		// "Root" rather than the step itself.
-		module.addExportedProcessFragment("Root");
-		// Imported by name only, with no declaration in this module.
-		module.addImportedStepName("Other");
+		// with the root name ("Root" by default) rather than the step itself.
+		module.addExportedProcessFragment(rootName);
+		// Imported by name only, with no declaration in this module. Another fixture in the same
+		// path may export this name.
+		module.addImportedStepName(importedName);
 		// The navigator test expects this diagram as the only child of the first container.
 		diagram = FactoryFactory.createSpatialFactory().createNewDiagram(module);
 	}
